When loading matches or reservations fails, the list often ends up worse than the failure warrants. A failed reservation reload replaces loaded rows with an error page, and that page always blames the network, whatever the real reason. A failed match reload keeps its rows but forgets the scroll-back row and can leave a loading page covering them. An empty reply to a reminder toggle blocks every later toggle.

Loaded rows should stay usable and the actual reason should be shown. Only a list with nothing in it, or a signed-out user's reservations, should give way to the error page. The next pull after a failed reload should retry that reload, and a pull during a pending load must not disturb it.

The two failure callbacks disagree about the same event. In getMatchsData a failed full load checks searchResultList and only toasts when there are rows. In getMyReserve a failed load with pageType 2 always calls showError and puts refreshLayout into pure scroll mode, even if the reservations are sitting there perfectly readable. The comment above that branch even describes it as replacing the list. I want one rule for both, and the rule in getMatchsData is the better starting point.

The message itself is the second weakness. showError takes an error parameter and never reads it; the page text is always R.string.no_network. If a load fails with the text "Service under maintenance", a paging failure toasts exactly that, while a full load on an empty list tells the user there is no network. Under the new lines the page shows "Service under maintenance", and the network text remains the fallback when the error is null or blank. The cost is that a raw failure text can now reach the page, but the toasts already show the same text, so I accept it. I leave the image alone.

Keeping rows is not enough by itself, because the loading page may be up when the failure arrives. The retry listener beside the pull listeners calls showLoading before loadData, and a selector change probably raises the same page before it reloads. The present match branch with rows only toasts, so nothing takes that page down again. The shared failure method therefore calls loadingLayout.showContent() before the toast whenever it decides to keep the rows.

The rule goes into one private method, showLoadFailure, instead of two similar branches. It first separates paging from a full load: with pageType 0 or 1 it only toasts, as today. With pageType 2 it either restores the rows and toasts, or shows the error page and enables pure scroll mode. The date bar is hidden on the error page in the match modes only, since getMyReserve does not touch it on failure today and I have no reason to start.

What counts as a row needs care. A reservation list can hold nothing but the spacer of type 99, so a plain size check would call an empty reservation list loaded and answer a failure with a toast over nothing. hasLoadedRows looks at the first entry and treats a leading type 99 as empty. This also means a pull on such a list now counts as a full load, so its failure gives the error page with a retry button where today it only toasts. That matches how an empty match list already behaves.

Signed-out users are the exception to keeping rows. If a reservation request fails because the session has gone, bringing the old reservations back would show rows that no longer belong to anyone signed in. So in type 2 the rows are kept only while isLogin() is true. Otherwise the error page appears, as it does today for a full load, and its button leads to the login screen through the fragment's own onClick.

Next is what a failed match reload does to state. getMatchsData sets lastPosition and lastOffset to 0 when it sends a pageType 2 request, before anything is known about the outcome. Say the target row has moved to 12 because 12 rows were inserted above it. The reload fails, the rows stay, and lastPosition is 0, so the date bar now scrolls to the first row instead of the one it stood for. Moving the reset into the pageType 2 branch of setData ties it to the moment the rows are replaced: after a failure the value is still 12, after a success it is 0.

The page counters have a similar problem, because goToday and loadData reset them before the request goes out. With rows kept, the pull listener picks pageType 0 and would then probably ask for page 0 where it should ask for a later one. I could save and restore every counter and cursor, but that is a lot of state, and after a selector change the old rows belong to another selection anyway. Paging on from them would mix two selections in one list.

So I prefer to remember that the full load is still owed. A boolean, reloadFailed, is set when a full match load fails and cleared when setData replaces the list. While it is set, a pull in either direction sends pageType 2. For example, with 50 rows on screen and a failed reload, a pull-down today sends page_type 0; with the new lines it sends page_type 2 and starts afresh. Reservations do not need the flag, because they do not page.

Both pull listeners then need the same decision, so they go through startPull. That also covers a gap in the load-more listener, which sets pageType to 1 even for an empty list, while the pull-down listener already checks for that. Appending to nothing makes no sense, so it becomes a full load too.

startPull also has to leave pageType alone while a request is pending. At present the listeners overwrite it first, and getData may then be dropped by the loading guard, so the outstanding full load is judged as paging when it fails. With pageType changed from 2 to 1 in flight, an empty screen would get a toast and no error page. Returning early avoids that. The pull indicator still ends with the pending request, since the failure callback finishes it and the success path most likely does too.

The 301 case hides an ordering mistake. The failure callback calls goToday, which starts a new request and sets loadingMatchsData, and then falls through to loadingMatchsData = false. The guard is therefore open while the full load is still running. I release the guard and stop the refresh image first, and only then decide between goToday and showLoadFailure, so the guard taken by the new request survives. A 301 on a full load is still treated as an ordinary failure.

The reminder toggle has a smaller version of being stuck. onUiSuccess returns at once on a null response, and isReminding stays true, so the guard swallows every later tap. I clear it before returning and leave the row unchanged, since an empty reply says nothing about the new state. I do not add a toast there, because the only generic text I have to hand speaks of the network. EventCategoryFragment and MatchListActivity drive this fragment through setSelectorData and goToday, and neither signature changes.

Tests should pin the outcomes rather than the helpers. A reservation reload that fails with loaded rows keeps them and toasts; with only the spacer it shows the error page carrying the given text, or the network text for a blank one. A failed match reload leaves lastPosition at 12 and makes the next pull send page_type 2, and a successful one returns pulls to 0 and 1. A 301 during paging leaves loadingMatchsData true until the reload answers, and a null reminder reply allows a second toggle.

@@ -268,21 +268,15 @@
             }
         });
 
-        // A pull-down with rows shown fetches the range above the current top. With an empty list
-        // it becomes a full load instead.
+        // A pull-down with rows shown fetches the range above the current top. startPull turns it
+        // into a full load when there is nothing to page from.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (searchResultList != null && searchResultList.size() > 0) {
-                pageType = 0;
-            } else {
-                pageType = 2;
-            }
-            getData();
+            startPull(0);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more always appends below the bottom, using downPage and endSort.
-            pageType = 1;
-            getData();
+            // Load-more appends below the bottom, using downPage and endSort, under the same rule.
+            startPull(1);
         });
 
         //设置提醒
@@ -328,13 +322,77 @@
     }
 
     /**
-     * Shows the network error page whatever the failure text was; its retry button runs onClick,
-     * which reloads.
+     * Set when a full match load fails and cleared once one succeeds. The page counters were
+     * reset for the failed load, so rows that stayed on screen cannot be paged from until then.
+     */
+    private boolean reloadFailed = false;
+
+    /**
+     * Starts the request for a pull gesture: pagingType 0 for above the top, 1 for below the
+     * bottom. It becomes a full load when no rows are loaded or the last full load failed.
+     */
+    private void startPull(int pagingType) {
+        // A pending request is still judged by pageType when it returns, so the mode must not
+        // change under it.
+        if (loadingMatchsData || loadingReserveData) return;
+        if (reloadFailed || !hasLoadedRows()) {
+            pageType = 2;
+        } else {
+            pageType = pagingType;
+        }
+        getData();
+    }
+
+    /**
+     * False for an empty list and for a reservation list that holds only its type 99 filler.
+     */
+    private boolean hasLoadedRows() {
+        return searchResultList != null && searchResultList.size() > 0
+                && searchResultList.get(0).getCommDataType() != 99;
+    }
+
+    /**
+     * The failure text as received, or the network message when there is none.
+     */
+    private String getErrorText(String error) {
+        return CommonUtils.StringNotNull(error) ? error : UIUtils.getString(R.string.no_network);
+    }
+
+    /**
+     * Reports a failed match or reservation request. Rows that are already loaded stay in place
+     * with a toast; the error page appears only when a full load leaves nothing to show.
+     */
+    private void showLoadFailure(String error) {
+        if (pageType != 2) {
+            toast(getErrorText(error));
+            return;
+        }
+        // Reservations always load in one request, so only the paged modes owe a reload.
+        if (type != 2) {
+            reloadFailed = true;
+        }
+        // Reservations of a user who is no longer signed in are not brought back.
+        if (hasLoadedRows() && (type != 2 || isLogin())) {
+            // The loading page may cover the rows, for example after a selector change.
+            loadingLayout.showContent();
+            toast(getErrorText(error));
+        } else {
+            showError(error);
+            refreshLayout.setEnablePureScrollMode(true);
+            if (type != 2) {
+                comebackToday_LL.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the error page with the failure text, or the network message when there is none; its
+     * retry button runs onClick, which reloads.
      */
     private void showError(String error) {
         Context context = getContext();
         if (context != null) {
-            loadingLayout.setErrorText(context.getResources().getString(R.string.no_network));
+            loadingLayout.setErrorText(getErrorText(error));
             loadingLayout.setErrorImage(R.drawable.no_network);
             loadingLayout.setRetryText(context.getResources().getString(R.string.reload_button));
             loadingLayout.setRetryListener(this);
@@ -463,14 +521,9 @@
 
             public void onUiFailure(int code, String error) {
                 refreshLayout.finishRefresh();
-                // A failed full load replaces the list with the error page. A failed
-                // pull-to-refresh only shows a toast and keeps the current rows.
-                if (pageType == 2) {
-                    showError(error);
-                    refreshLayout.setEnablePureScrollMode(true);
-                } else {
-                    toast(error);
-                }
+                // Loaded reservations stay on screen; the error page is only for an empty list or
+                // a signed-out user.
+                showLoadFailure(error);
                 loadingReserveData = false;
             }
         });
@@ -503,9 +556,6 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-            // A full load makes the list's first row the scroll-back target again.
-            lastPosition = 0;
-            lastOffset = 0;
             postData.put("page_type", "2");
         }
         // page_type is always the current pageType. "page" goes only with 0 and 1, taken from
@@ -566,33 +616,21 @@
                 }
             }
 
-            // The guard and the refresh image are reset on every failure path, so a later pull can
-            // fetch again.
+            // The guard and the refresh image are reset before the failure is handled, because
+            // goToday starts a new request that takes the guard again.
             public void onUiFailure(int code, String error) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed full load keeps existing rows and only toasts. With nothing shown, it
-                // switches to the error page and hides the date bar.
-                if (pageType == 2) {
-                    if (searchResultList != null && searchResultList.size() > 0) {
-                        toast(error);
-                    } else {
-                        showError(error);
-                        refreshLayout.setEnablePureScrollMode(true);
-                        comebackToday_LL.setVisibility(View.GONE);
-                    }
-                } else {
-                    // During paging in type 1, code 301 triggers a full reload through goToday
-                    // instead of a toast.
-                    if (type == 1 && code == 301) {
-                        goToday();
-                    } else {
-                        toast(error);
-                    }
-                }
                 loadingMatchsData = false;
                 if (ivRefresh != null)
                     ivRefresh.stopAnim(null);
+                // During paging in type 1, code 301 triggers a full reload through goToday
+                // instead of a message.
+                if (type == 1 && code == 301 && pageType != 2) {
+                    goToday();
+                } else {
+                    showLoadFailure(error);
+                }
             }
         });
     }
@@ -608,6 +646,11 @@
         // A full load clears the adapter first and then refills it, each step followed by a full
         // notify.
         if (pageType == 2) {
+            // The first row becomes the scroll-back target again. This waits for the new rows, so
+            // a failed full load leaves the target on the row it had.
+            reloadFailed = false;
+            lastPosition = 0;
+            lastOffset = 0;
             searchResultList.clear();
             adapter.notifyDataSetChanged();
 
@@ -944,7 +987,11 @@
             @Override
             public void onUiSuccess(Object response) {
                 closeDialog();
-                if (response == null) return;
+                // An empty reply leaves the row as it is, but must not block later toggles.
+                if (response == null) {
+                    isReminding = false;
+                    return;
+                }
                 // Only a body reading "true" in any letter case counts as success. Anything else
                 // leaves the row unchanged.
                 Boolean status = Boolean.parseBoolean(response.toString());
